The lookup of an item's position and the size formatting in the Drive file list source are harder to read than they need to be. The position lookup uses an endless loop with `continue` and a late reassignment to report "not found". The size text repeats the same format-and-check sequence for megabytes and kilobytes, with the unit sizes written inline. I want both simplified so the intent is obvious and the unit thresholds appear once. Every result must stay exactly as it is today, including the -1 for missing items and texts such as "4 MB" and "1024 bytes".

Today `getItemKey` walks `files` with an explicit `Iterator` inside `while(true)`. When the current entry's `fileId` differs from the looked-up item's, it bumps `index` and continues. On a match it falls out of the inner `if` and returns `index`. When the iterator runs dry, it overwrites `index` with -1 and returns that. The result is correct, but a reader has to trace the control flow: the single `return index` serves both the "found" and the "not found" exits, and the loop only ends through that return.

A for-each over `files` that returns the running index on the first match, and returns -1 after the loop, says the same thing directly. With ids a, b and c, looking up b skips a, sees b with index 1, and returns 1. The current code gives 1 too: it increments once past a and then returns. Looking up an id d that is not in the list makes the current code hit the else branch and return -1. The new loop finishes without a match and also returns -1. An empty list gives -1 either way. The return type stays `Object` and the int is boxed just as before, so the paging base class sees the same keys.

I use an enhanced for loop with a counter rather than an indexed `files.get(i)`. This keeps the lookup independent of the concrete `List` type, even though it is an `ArrayList` today. It also makes the `Iterator` import unnecessary, so that import goes. The `Intrinsics.checkNotNull` on the cast item stays where it is.

The bigger duplication is in `Companion.formatSize`. The megabyte and kilobyte branches are identical apart from the divisor and the label. Each calls `String.format` with an `Arrays.copyOf(new Object[]{...}, 1)` argument array, then runs the same `Intrinsics.checkNotNullExpressionValue(formatted, "format(this, *args)")`. The literals 1048576 and 1024 are each written with a `(long)` cast, and they appear both in the comparison and again in the division. That is four magic numbers for two concepts, plus a mutable `formatted` local threaded through nested ifs.

I want one private helper in the companion that divides by a unit size, formats the whole number with its label, runs the same non-null check, and returns the text. I also want two named long constants for the kilobyte and megabyte sizes. `formatSize` then becomes a sequence of early returns. Null returns empty text. Above the megabyte constant it formats in MB. Above the kilobyte constant it formats in KB. Otherwise it returns `size + " bytes"` exactly as now. The `Arrays.copyOf` wrapping adds nothing to a varargs call, so the helper passes the quotient and label straight to `String.format` with `"%d %s"`. `Arrays` then has no other use and its import goes as well.

Checking outputs: 5000000 is greater than 1048576, and 5000000 / 1048576 is 4 by integer division. The current code therefore yields "4 MB", and the helper formats 4 and "MB" into "4 MB", the same text. 2048 is not above 1048576 but is above 1024, giving 2048 / 1024 = 2, so "2 KB" under both. Exactly 1024 fails the strict `>` in both versions and becomes "1024 bytes". Exactly 1048576 is not above the megabyte threshold but is above 1024, so both give "1024 KB". Null gives "". The `%d` conversion still runs under the default locale, as it does now, so digit rendering cannot drift.

The public signature `formatSize(DriveFileListSource.Companion companion, Long size)` stays untouched. The paging base class calls it as `DriveFileListSource.Companion.formatSize(DriveFileListSource.Companion, file.getSize())`, and that must keep compiling. The `companion` parameter remains unused, as today. The constants and helper are private to `Companion`, so nothing new leaks. The Javadoc still describes the behaviour correctly, since the thresholds and rounding have not moved.

I considered also rewriting `clamp` as `Math.max(minimum, Math.min(key, maximum))`, which looks like the obvious simplification of the nested ternary. It is not equivalent, though, when `minimum` exceeds `maximum`. With minimum 5, maximum 3 and key 7, the current code returns 3 and the Math form returns 5. The callers always pass 0 and `files.size()`, so they would not notice. Still, the task is a pure simplification with no behaviour change, and the ternary is already short, so I leave `clamp` alone.

The fields `folderId`, `files` and `driveApi` are read directly by the fetch job and the paging base class. Their names and types stay, and the constructor is untouched. `FileTypeComparator` reads the `Companion` instance, which keeps its public constructor.

A test should pin down `getItemKey` for a first, middle and last match, a missing id, duplicate ids where the first position wins, and an empty list. For `formatSize` it should cover null, 0, 1024, 1025, 2048, 1048576, 1048577 and 5000000, with the exact strings including the single space before the unit and the word "bytes".

@@ -15,8 +15,6 @@
 import app.paging.KeyedPositionalDataSource;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 import net.c306.ttsuper.view.ui.taskFileLocation.googleDriveFilePicker.DriveFileItem;
@@ -53,22 +51,15 @@
         // an empty list also gives -1. For example, with ids a, b and c, a lookup of b returns 1.
         DriveFileItem driveFile = (DriveFileItem)item;
         Intrinsics.checkNotNull(driveFile, "item");
-        Iterator<DriveFileItem> iterator = this.files.iterator();
+        int index = 0;
+        for (DriveFileItem current : this.files) {
+            if (Intrinsics.areEqual(current.fileId, driveFile.fileId)) {
+                return index;
+            }
+            index++;
+        }
 
-        int index = 0;
-        while(true) {
-            if (iterator.hasNext()) {
-                DriveFileItem current = iterator.next();
-                if (!Intrinsics.areEqual(current.fileId, driveFile.fileId)) {
-                    index++;
-                    continue;
-                }
-            } else {
-                index = -1;
-            }
-
-            return index;
-        }
+        return -1;
     }
 
 
@@ -82,6 +73,9 @@
 
     // ========== Internal Classes & Enums ==========
     public static final class Companion {
+        private static final long BYTES_PER_KB = 1024L;
+        private static final long BYTES_PER_MB = 1048576L;
+
         public Companion(DefaultConstructorMarker marker) {}
 
         /**
@@ -90,21 +84,24 @@
          * MB, 2048 gives 2 KB, and exactly 1024 gives 1024 bytes.
          */
         public static final String formatSize(DriveFileListSource.Companion companion, Long size) {
-            String formatted;
             if (size == null) {
-                formatted = "";
-            } else {
-                if (size.longValue() > (long)1048576) {
-                    formatted = String.format("%d MB", Arrays.copyOf(new Object[]{size.longValue() / (long)1048576}, 1));
-                    Intrinsics.checkNotNullExpressionValue(formatted, "format(this, *args)");
-                } else if (size.longValue() > (long)1024) {
-                    formatted = String.format("%d KB", Arrays.copyOf(new Object[]{size.longValue() / (long)1024}, 1));
-                    Intrinsics.checkNotNullExpressionValue(formatted, "format(this, *args)");
-                } else {
-                    formatted = size + " bytes";
-                }
+                return "";
             }
 
+            long bytes = size.longValue();
+            if (bytes > BYTES_PER_MB) {
+                return formatInUnits(bytes, BYTES_PER_MB, "MB");
+            }
+            if (bytes > BYTES_PER_KB) {
+                return formatInUnits(bytes, BYTES_PER_KB, "KB");
+            }
+
+            return size + " bytes";
+        }
+
+        private static String formatInUnits(long bytes, long unitSize, String unitLabel) {
+            String formatted = String.format("%d %s", bytes / unitSize, unitLabel);
+            Intrinsics.checkNotNullExpressionValue(formatted, "format(this, *args)");
             return formatted;
         }
     }
